The settings scaffold's composable body is harder to read than it needs to be. The navigation controller is captured by an assignment buried inside a constructor argument, and the three remember keys are bare numbers. It should read plainly while composing exactly as it does today.

Today `invoke` declares a local `navController` with no initial value. It assigns that local inside the argument list of `new LocationSectionContent(...)`, then reads it again four lines later for `new SettingsComposables(0, navController)`. This works only because Java evaluates the top bar's `remember` call before the content's. A reader has to notice the assignment hidden in an expression to see that both lambdas get the same controller. The three `ComposableLambdas.remember` calls also pass the literals -529895144, -607885415 and -1042778398 inline. Only the file header calls them fixed keys; nothing beside the calls says they must never be changed.

I want to initialise the local from `this.navController` at its declaration and pass it plainly to both constructors. I also want to give the three keys named constants beside the fields, with a comment saying they are the fixed keys for the scaffold slots. I considered dropping the local and reading `this.navController` twice. The local makes the point of the existing comment visible, though: one controller is shared between the top bar and the navigation host. So I keep it and reword the comment, which now talks about a capture that no longer happens inside an argument.

The key values must stay bit for bit the same. They identify the remembered lambdas in the composition, so a different value would throw away remembered state on recomposition. The constants are private, so nothing outside the class can come to rely on them. The `InsetsHolder.holders` read, the skip check and the `Scaffolds.scaffold` call with 805309824 and 243 stay as they are.

Take a composer that is not skipping and a controller C. Today `topBar` wraps `LocationSectionContent(showContent, currentRoute, C)` under key -529895144, and `content` wraps `SettingsComposables(0, C)` under key -1042778398. Afterwards the same objects are built under the same keys, and the snackbar slot is still `SettingsItemContent(1, host)` under -607885415. A test should pin down that both lambdas receive the identical controller instance and that the remembered keys are unchanged.

@@ -24,6 +24,11 @@
     public final NavigationController navController;
     public final SnackbarController host;
 
+    // Fixed keys under which the three scaffold slot lambdas are remembered; they must not change.
+    private static final int TOP_BAR_KEY = -529895144;
+    private static final int SNACKBAR_HOST_KEY = -607885415;
+    private static final int CONTENT_KEY = -1042778398;
+
     public SettingsScaffoldContent(boolean showContent, String currentRoute, NavigationController navController, SnackbarController host) {
         this.showContent = showContent;
         this.currentRoute = currentRoute;
@@ -40,14 +45,14 @@
         } else {
             WeakHashMap holders = InsetsHolder.holders;
             InsetsHolder insetsHolder = InsetsHolders.current(composer);
-            NavigationController navController;
-            // navController is captured here and reused for the content lambda, so the top bar's
-            // navigation items and the navigation host share one controller.
-            ComposableLambda topBar = ComposableLambdas.remember(-529895144, new LocationSectionContent(this.showContent, this.currentRoute, navController = this.navController), composer);
+            // navController is read once and passed to both the top bar and the content lambda, so
+            // the top bar's navigation items and the navigation host share one controller.
+            NavigationController navController = this.navController;
+            ComposableLambda topBar = ComposableLambdas.remember(TOP_BAR_KEY, new LocationSectionContent(this.showContent, this.currentRoute, navController), composer);
             // SettingsItemContent with kind 1 wraps the snackbar controller for the scaffold's
             // snackbar slot.
-            ComposableLambda snackbarHost = ComposableLambdas.remember(-607885415, new SettingsItemContent(1, this.host), composer);
-            ComposableLambda content = ComposableLambdas.remember(-1042778398, new SettingsComposables(0, navController), composer);
+            ComposableLambda snackbarHost = ComposableLambdas.remember(SNACKBAR_HOST_KEY, new SettingsItemContent(1, this.host), composer);
+            ComposableLambda content = ComposableLambdas.remember(CONTENT_KEY, new SettingsComposables(0, navController), composer);
             Scaffolds.scaffold(null, null, topBar, snackbarHost, null, 0, 0L, 0L, insetsHolder.systemInsets, content, composer, 805309824, 243);
         }
         return Unit.INSTANCE;
